The invoice date control report lists offending invoices in one flat run with a single grand total. The query compares each invoice date with the end date of its processing run, but that end date never appears on the page. A reader sees a date that is "too late" without seeing what it was measured against. The rows are already sorted by processing number, yet nothing marks where one run ends and the next begins, and there is no amount or count per run.

The report should list the invoices grouped by processing number. Each group should show its processing end date and close with a subtotal and an invoice count. The grand total stays at the end. When a page breaks inside a group, the reader should still be able to tell which run the continued rows belong to.

Report0 runs a query that selects tufa rows whose datfak is later than the datumdo of the matching tobrada_li row. The rows are ordered by t1.broobr, then t1.redbru. Each row becomes its own six-column table. The amount is added to t_iznos, and one "Ukupno :" row closes the list. The select list carries datfak1 but not datumdo, even though t3.datumdo is what decides whether a row is on the report at all. So the printed page is a control list that hides the reference value of the control.

The ordering by broobr already puts every invoice of one processing run next to every other one, so grouping costs nothing extra at the database. All that is missing is noticing in the loop when broobr changes. Within one group, poduzece, oj and godina are fixed by the where clause and broobr is the group key. The tobrada_li join therefore probably yields one datumdo per group, assuming that table holds one row per poduzece, broobr, godina and oj. If it held several, the tufa rows would already repeat today. The group simply shows the datumdo of its first row.

I add to_char(t3.datumdo,'dd-MM-yyyy') as datumdo1 to the select list, in the same format as datfak1. It is read with Fun.myGetString, the same way the other text columns are read. Nothing in the where or order by changes, so the set of rows and their order stay as they are.

In the loop I keep two pieces of group state. u_grupi starts false and becomes true with the first record. g_broobr is compared with the current w_broobr. I use a separate flag rather than a sentinel broobr such as -1 or 0, because broobr is an arbitrary int bounded only by wod and wdo. A sentinel could in principle collide with a real value; a boolean cannot. On a change, the previous group is closed with its subtotal if one is open. Then the group state is reset to the new broobr and datumdo, g_iznos goes to zero, g_broj goes to zero, and the group row is printed. Every record then adds its amount to both t_iznos and g_iznos and increments g_broj.

The group number and datumdo live in fields, g_broobr and g_datumdo, not locals. The page-break handling has to rebuild the group row from outside the loop body, and PageHead already shares state with Report0 through fields such as prvi_prolaz, so this follows the existing pattern. g_iznos and g_broj stay local to Report0, because only the loop and the final subtotal need them, and they are passed into the subtotal builder.

The fit check currently appears inline twice: once for data rows and once for the grand total. Each does newPage followed by PageHead. Grouping adds two more kinds of table, the group row and the subtotal, and two of the four cases also need to repeat the group row after the headings. Copying the inline block four times, with a repeat step in some copies, would invite drift. So I introduce one helper, addTable. It takes the table, the font for a repeated group row, and a flag saying whether to repeat it. When the table does not fit, it starts a new page, calls PageHead and, if asked, adds the group row marked "(nastavak)" before adding the table.

The data rows and the subtotal use the repeat; the group row itself does not. If a group row does not fit, the new page starts that group fresh, so repeating it would print it twice. The grand total keeps its existing inline check without a repeat. By the time it is printed the last group is closed, and a continuation marker there would be wrong.

Two small builders sit next to getTable and reuse it, so the six-column widths and spacing stay identical. getTableGrupa makes a single cell spanning all six columns with "Obrada : ", the number, "Datum obrade do : " and the date, plus "   (nastavak)" when it is a continuation. It uses a bold 10-point font created in Report0 from the same wtimes base font as cour10. getTableMeduzbroj makes a five-column "Ukupno obrada N (k UFa) :" label and the amount in the sixth column, under Iznos. The amount cell gets a top border so the subtotal reads as a sum of the rows above. The grand total's comment about its offset of 5 must now speak of the last subtotal rather than the last data row, since that is what precedes it.

Take three rows: broobr 12 with amounts 100.00 and 50.00 and datumdo 31-01-2024, and broobr 13 with 25.00 and datumdo 28-02-2024. Today the page shows the three data rows and "Ukupno : 175.00". After the change it shows "Obrada : 12     Datum obrade do : 31-01-2024", the two rows of run 12 and "Ukupno obrada 12 (2 UFa) :" with 150.00. It then shows "Obrada : 13     Datum obrade do : 28-02-2024", the single row and "Ukupno obrada 13 (1 UFa) :" with 25.00, and finally "Ukupno :" with 175.00. The grand total is computed exactly as before.

With an empty result set, u_grupi never becomes true. No group row or subtotal is printed, and the page shows the title, the headings and "Ukupno :" with 0.00, just as now. That is why the final subtotal after the loop is guarded by u_grupi. Without the guard an empty report would get a phantom "Ukupno obrada 0 (0 UFa)" line.

For page breaks, suppose the second row of run 12 does not fit. addTable opens a new page, PageHead prints the title at offset 0 and the headings, and "Obrada : 12 ... (nastavak)" follows before the row. The same happens if only run 12's subtotal spills over, so a subtotal never appears on a page with no indication of its run. One limitation remains. A group row can fit at the very bottom of a page while its first data row does not, which leaves the group row orphaned and repeated as a continuation on the next page. Avoiding that would need a look-ahead fit check on two tables together, which the current fit check does not offer. I accept it, because the continuation marker keeps the result readable.

The column layout, the headings in PageHead, the Obr. column in the data rows and the title logic with prvi_prolaz are untouched. The Obr. column becomes somewhat redundant under a group row, but dropping it would change the widths shared by getTable and the headings. The way the caller builds its argument array and calls main is unaffected: argument handling, the PDF name, and the error behaviour of wrapping failures in RuntimeException all stay as they are. The header comment at the top of the class describes Report0's output as records followed by a total row, so it needs updating to describe the groups and the repeated group row.

A test should pin down several things. Group rows must appear exactly when broobr changes, and each subtotal must equal the sum of its group's iznospl with the matching count. The grand total must equal the sum of the subtotals. An empty result must give only the zero grand total. A page break in the middle of a group must repeat the group row with the continuation marker, while a break right before a group row must not duplicate it. One more case is worth covering: a single-row result gives one group, one subtotal equal to that row, and the grand total.

@@ -3,7 +3,10 @@
  * matching tobrada_li row, within a range of processing numbers, and then hands the file to
  * Fun.run. main reads the XML options, creates a uniquely named file in the PDF directory, opens
  * the document and calls Report0. Report0 connects to the database, draws the logo, runs the
- * query, and adds one single-row table per record followed by a total row. PageHead writes the
+ * query, and lists the records grouped by processing number. Each group opens with a row that
+ * names the processing number and its datumdo, continues with one single-row table per record,
+ * and closes with a subtotal; a total row follows the last group. When a page breaks inside a
+ * group, the group row is repeated under the headings. PageHead writes the
  * title and column headings at the top of each page, sharing the document, the writer and the
  * prvi_prolaz flag with Report0. getTable fixes the six column widths for both the headings and
  * the data, so they line up.
@@ -110,6 +113,13 @@
    */
   private boolean prvi_prolaz = true;
 
+  /**
+   * Processing number and datumdo of the group being printed. Set by Report0 when broobr changes
+   * and read by getTableGrupa, so the group row can be repeated after a page break.
+   */
+  private int g_broobr = 0 ;
+  private String g_datumdo = "" ;
+
   public void main(String args[]) {
 
     // Requires at least nine arguments: positions 0 to 6 are read here, and 7 and 8 in Report0.
@@ -284,6 +294,7 @@
 
       Font cour10  = new Font(wtimes, 10, Font.NORMAL);
       Font cour12  = new Font(wtimes, 12, Font.NORMAL);
+      Font cour10b = new Font(wtimes, 10, Font.BOLD);
 
       //*************************************************************************
 
@@ -328,10 +339,17 @@
       String w_nazpart = "";
       String w_datfak = "";
       double w_iznos = 0;
+      String w_datumdo = "";
 
       // Ukupni iznos
 
       double t_iznos = 0;
+
+      // Iznos i broj UFa tekuce obrade; u_grupi je false dok se ne procita prvi zapis
+
+      double g_iznos = 0;
+      int g_broj = 0;
+      boolean u_grupi = false;
 
       // Formatiranje iznosa
       DecimalFormat fiznos  = new DecimalFormat("###,###,##0.00");
@@ -344,6 +362,7 @@
                "       t1.sifpart  ,        "+
                "       t2.nazpart1 ,        "+
                "       to_char(t1.datfak,'dd-MM-yyyy') as datfak1,       "+
+               "       to_char(t3.datumdo,'dd-MM-yyyy') as datumdo1,       "+
                "       t1.iznospl    "+
                "from tufa t1 left join tpartner t2 on                                                                   "+
                "t1.poduzece  = t2.poduzece and                                      "+
@@ -385,10 +404,30 @@
         w_nazpart = Fun.myGetString(rs, "nazpart1");
         w_datfak = Fun.myGetString(rs, "datfak1");
         w_iznos = Fun.myGetDouble(rs, "iznospl");
+        w_datumdo = Fun.myGetString(rs, "datumdo1");
+
+        // Promjena obrade. The query orders by broobr, so all rows of one processing number arrive
+        // together, and a change of broobr closes the previous group and opens the next one.
+        if (!u_grupi || w_broobr != g_broobr) {
+
+          if (u_grupi) {
+            addTable(getTableMeduzbroj(cour10b, cour10, fiznos, g_iznos, g_broj), cour10b, true);
+          }
+
+          g_broobr = w_broobr ;
+          g_datumdo = w_datumdo ;
+          g_iznos = 0 ;
+          g_broj = 0 ;
+          u_grupi = true ;
+
+          addTable(getTableGrupa(cour10b, false), cour10b, false);
+        }
 
         // Ukupni iznos
 
         t_iznos = t_iznos + w_iznos ;
+        g_iznos = g_iznos + w_iznos ;
+        g_broj++ ;
 
         // Each record is its own table with no offset, so rows stack without gaps, and the fit
         // check below can break pages between records.
@@ -422,22 +461,23 @@
         datatable.addCell(cell);
 
         // When the row does not fit, a new page is started and the title and headings are repeated
-        // before the row is added, so every page begins with them.
-        if(!writer.fitsPage(datatable)) {
-
-          document.newPage();
-
-          PageHead() ;
-        }
-		document.add(datatable);
+        // before the row is added, so every page begins with them. Inside a group the group row is
+        // repeated as well, so the continued rows still show their processing number and datumdo.
+        addTable(datatable, cour10b, true);
 
       }; // Kraj while ...
     	  //*************************************************************************
 
+        // Meduzbroj zadnje obrade. Without any rows no group was opened and only the total follows.
+
+        if (u_grupi) {
+          addTable(getTableMeduzbroj(cour10b, cour10, fiznos, g_iznos, g_broj), cour10b, true);
+        }
+
         // Ukupno
 
         datatable = getTable();
-        // An offset of 5 separates the total from the last data row.
+        // An offset of 5 separates the total from the last subtotal.
         datatable.setOffset(5);
 
         cell = new Cell(new Phrase("Ukupno :", cour12));
@@ -486,6 +526,64 @@
       datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
       datatable.setDefaultRowspan(1);
       return datatable;
+  }
+
+//******************************************************************************
+
+  private Table getTableGrupa(Font font, boolean nastavak) throws BadElementException, DocumentException
+  {
+      // One row across all six columns naming the processing number and the datumdo the invoice
+      // dates were compared with. After a page break the row is marked as a continuation.
+      Table datatable = getTable();
+      datatable.setOffset(6);
+      String tekst = "Obrada : " + g_broobr + "     Datum obrade do : " + g_datumdo ;
+      if (nastavak) {
+        tekst = tekst + "   (nastavak)" ;
+      }
+      Cell cell = new Cell(new Phrase(tekst, font));
+      cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+      cell.setColspan(6);
+      datatable.addCell(cell);
+      return datatable;
+  }
+
+//******************************************************************************
+
+  private Table getTableMeduzbroj(Font fontOpis, Font fontIznos, DecimalFormat fiznos,
+      double iznos, int broj) throws BadElementException, DocumentException
+  {
+      // Spanning five columns places the subtotal in the sixth column, under Iznos, with a rule
+      // above the amount separating it from the rows of the group.
+      Table datatable = getTable();
+      datatable.setOffset(2);
+      Cell cell = new Cell(new Phrase("Ukupno obrada " + g_broobr + " (" + broj + " UFa) :", fontOpis));
+      cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+      cell.setColspan(5);
+      datatable.addCell(cell);
+      cell = new Cell(new Phrase(fiznos.format(iznos), fontIznos));
+      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      cell.setBorder(Cell.TOP);
+      datatable.addCell(cell);
+      return datatable;
+  }
+
+//******************************************************************************
+
+  private void addTable(Table table, Font fontGrupa, boolean ponoviGrupu) throws DocumentException
+  {
+      // Starts a new page with the title and headings when the table does not fit. With
+      // ponoviGrupu the current group row, marked as a continuation, follows the headings.
+      if(!writer.fitsPage(table)) {
+
+        document.newPage();
+
+        PageHead() ;
+
+        if (ponoviGrupu) {
+          document.add(getTableGrupa(fontGrupa, true));
+        }
+      }
+      document.add(table);
   }
 
 //******************************************************************************
